The period-screen test only checks that Monday's week button starts selected, then clicks Saturday and looks at what reaches the lock. It never checks that the buttons show the bucket's days correctly, that a clicked button actually shows as selected, or that turning a day off works. A screen that draws the wrong buttons, or lets days be added but not removed, would still pass. The test should check the whole row of buttons and cover turning a day off.

The present test opens an added user's detail, picks the second entry of the date menu, opens the first time bucket and lands on the period screen. The comment says the first week button is day 7 and button i is day i, and that a new bucket holds days 1 to 5. The test then checks only that `week.getChildAt(1)` is selected. It clicks child 6, finishes the screen, saves from the toolbar and reads back the bucket's `wv` array, expecting `[1,2,3,4,5,6]`. Nothing checks that child 0 (day 7) and child 6 start unselected, that children 2 to 5 start selected, or that child 6 shows as selected after the click. Only the saved data is checked, not what the user sees.

I want the test to check the visible state of every week button at each step. I also want a second case where a day is turned off, so that a click on a selected button is shown to deselect it and to remove that day from the saved bucket. The current single case cannot tell a working toggle from a button that only ever adds its day.

To keep both cases short, I move the steps into private helpers. `openPeriod` performs the three detail-screen clicks and returns the screen from `startNext`. `saveAndReadDays` restarts the detail controller, resets the toast shadow, taps the right toolbar text, waits for `dlock_func_setsucc`, asserts `am` is 2 exactly as now, and returns the `wv` array of the first bucket. `assertWeek` takes one boolean per button and compares it with `isSelected()` on each child, naming the button index in the message so a failure points at the day. I could have repeated the whole sequence in each test instead, but the save step alone is four lines of lifecycle and toast handling, and copying it would make the two cases easy to drift apart. I don't assert the child count of the row. The comment only describes buttons 0 to 6, and I would rather not tie the test to whatever else the layout might hold.

For the existing case the expected states are: before the click, false for button 0, true for buttons 1 to 5, false for button 6. After clicking child 6 the same row ends in true. The saved days stay `[1,2,3,4,5,6]`. For the new case, starting from the same default bucket, clicking child 5 should give true for buttons 1 to 4 and false for 0, 5 and 6, and the lock should receive `[1,2,3,4]`. Today nothing covers that input. With the new case, a screen that ignores a click on a selected button would fail on the row check, and one that updates the buttons but not the bucket would fail on the saved array.

The new case deliberately avoids day 7. The code does not show whether the saved array would list it first or last, and guessing the order would make the check brittle. Turning off day 5 keeps the expected array unambiguous. Both cases open the user with code "246246". The base test class probably gives each test a fresh lock, but that still has to be checked if the second case ever sees the first one's user.

The class comment describes only the day being changed, so I widen it to say that days are turned on and off and that the week buttons are checked for each day's state. No other file calls into this test, and no names outside it change.

@@ -26,7 +26,8 @@
 
 /**
  * A lock user's validity, from the user's detail: period chosen, its time bucket's week days
- * changed on the period screen, and the user saved to the lock with that bucket.
+ * turned on or off on the period screen, the week buttons showing each day's state, and the
+ * user saved to the lock with that bucket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DlockUserSetPeriodTimeActivityTest extends LockScreenTest {
@@ -35,23 +36,53 @@
     public void savesAPeriodWithItsWeekDays() throws Exception {
         ActivityController<DlockUserDetailActivity> detail = openAddedUser("246246");
 
+        DlockUserSetPeriodTimeActivity period = openPeriod(detail);
+        // week buttons: the first is day 7, button i is day i; the new bucket holds days 1 to 5
+        ViewGroup week = (ViewGroup) period.findViewById(R.id.ll_perioddate_repeat);
+        assertTrue(week.getChildAt(1).isSelected());
+        assertWeek(week, false, true, true, true, true, true, false);
+        week.getChildAt(6).performClick();
+        assertWeek(week, false, true, true, true, true, true, true);
+        period.finish();
+
+        assertEquals("[1,2,3,4,5,6]", saveAndReadDays(detail).toString());
+    }
+
+    @Test
+    public void savesAPeriodWithADayTurnedOff() throws Exception {
+        ActivityController<DlockUserDetailActivity> detail = openAddedUser("246246");
+
+        DlockUserSetPeriodTimeActivity period = openPeriod(detail);
+        ViewGroup week = (ViewGroup) period.findViewById(R.id.ll_perioddate_repeat);
+        week.getChildAt(5).performClick();
+        assertWeek(week, false, true, true, true, true, false, false);
+        period.finish();
+
+        assertEquals("[1,2,3,4]", saveAndReadDays(detail).toString());
+    }
+
+    private static DlockUserSetPeriodTimeActivity openPeriod(
+            ActivityController<DlockUserDetailActivity> detail) throws Exception {
         detail.get().findViewById(R.id.sv_privil_date).performClick();
         chooseMenuEntry(detail.get(), R.id.fl_dlockuserdetail_privil, "dateMenu", 1);
         ((ViewGroup) detail.get().findViewById(R.id.ll_privil_datesection)).getChildAt(0).performClick();
-        DlockUserSetPeriodTimeActivity period = startNext(DlockUserSetPeriodTimeActivity.class);
-        // week buttons: the first is day 7, button i is day i; the new bucket holds days 1 to 5
-        ViewGroup week = (ViewGroup) period.findViewById(R.id.ll_perioddate_repeat);
-        assertTrue(week.getChildAt(1).isSelected());
-        week.getChildAt(6).performClick();
-        period.finish();
+        return startNext(DlockUserSetPeriodTimeActivity.class);
+    }
 
+    private static JsonArray saveAndReadDays(ActivityController<DlockUserDetailActivity> detail)
+            throws Exception {
         detail.pause().stop().restart().start().resume();
         ShadowToast.reset();
         tap(detail.get().getToolbar().getRightTxtView());
         waitWithClock(toast(R.string.dlock_func_setsucc));
         JsonObject user = lock.user(2);
         assertEquals(2, user.get("am").getAsInt());
-        JsonArray days = user.getAsJsonArray("atb").get(0).getAsJsonObject().getAsJsonArray("wv");
-        assertEquals("[1,2,3,4,5,6]", days.toString());
+        return user.getAsJsonArray("atb").get(0).getAsJsonObject().getAsJsonArray("wv");
+    }
+
+    private static void assertWeek(ViewGroup week, boolean... selected) {
+        for (int i = 0; i < selected.length; i++) {
+            assertEquals("week button " + i, selected[i], week.getChildAt(i).isSelected());
+        }
     }
 }
